The coupon screen's tab switching leaves no trace in the log. When a tab shows the wrong content, stays blank, or a tap seems to do nothing, there is no way to tell from logcat what happened. We cannot see which tab was asked for, which fragments were hidden, whether one was created or reused, or whether the switch was skipped. Some paths fail silently, such as an id with no fragment class or a fragment already visible. An untagged fragment crashes the screen with no context. Tab switching should log enough to follow each switch.

The activity has two tabs, "all" and "mine". A tap lands in onViewClicked, which recolours the labels and underlines and then calls changeFragment with the tab's view id. changeFragment opens a transaction and walks fragmentManager.getFragments(). It hides every visible fragment whose tag differs from the decimal string of the id. It then looks up the target by that tag. If nothing is found, it creates CBCouponAllFragment or CBCouponMeFragment, adds it under that tag and commits. If the target is found and not visible, it shows it and commits. None of this writes anything to the log.

Several outcomes here look the same from outside. A tap on the current tab, a tap that creates a new fragment, and a tap that only reveals a hidden one all end with the screen looking the same or nearly so. The code also has quiet paths. If checkedId matches neither tab, fragment stays null and the `fragment != null` guard skips the add. The transaction, with whatever hides it staged, is never committed. If the target exists but isVisible() is false for a reason other than being hidden, the code still calls show. A fragment with no view yet is one such case. That may do nothing visible. With no log lines, none of this can be told apart on a device.

The loop has a harder failure. It calls fragment.getTag().equals(...) on every fragment the manager holds. The comment above it states the rule that every fragment must carry a tag. If one ever doesn't, for example a dialog or a fragment added by some other code path on the same manager, the screen dies with a bare NullPointerException. The trace points at this line and says nothing about which fragment was the culprit. I want the log to name that fragment's class right before the comparison runs. I do not want to change what happens next. Throwing a different exception, or treating untagged fragments as "other" and hiding them, would change behaviour the task does not ask to change. So the comparison stays as it is, and I only extend the comment to say the untagged fragment is logged first.

I use android.util.Log with a private static final TAG of "CBCouponActivity". The activity already depends on the Android framework, and nothing else in this file logs, so there is no other logging convention to follow. Log.d goes on the normal flow, Log.w on paths that quietly drop work, and Log.e on the missing-tag case that is about to crash.

Raw view ids are large and meaningless numbers, and the fragment tags are exactly those numbers as strings. Messages showing only the number would be hard to read. So I add a small private helper, describeTab. It returns "all (id)", "me (id)" or "unknown (id)" by comparing against R.id.textView_all and R.id.textView_me, the same comparisons changeFragment already makes. It is used only for log text, so it cannot affect behaviour, and it keeps the numeric id next to the name so a message can still be matched against a tag.

The first log point is initData. The comment there says the screen opens on the "all" tab without recolouring the tabs. A line saying the initial tab is being opened makes that first changeFragment call easy to tell apart from a user tap. In onViewClicked I log the tapped tab before the switch. I also add a default branch that warns about an unexpected view id. Today only the two bound views can reach this method, so the branch should never run. If someone later adds another id to the @OnClick list without a case, the click would otherwise vanish silently.

Inside changeFragment, the first line reports the target tab and how many fragments the manager holds. It prints "none" when getFragments() returns null, which it probably does on older support libraries before anything has been added. Each fragment that actually gets hidden is logged with its tag, so one switch shows the whole hand-off.

The creation branch is restructured slightly. Instead of `fragment != null && !fragment.isAdded()`, it first checks `fragment == null` and warns that no fragment class exists for the requested id, that the staged hides are discarded and that nothing is committed. Then `else if (!fragment.isAdded())` logs the class being added with its tag before the existing add and commit. Both branches keep the original meaning. A null fragment still leads to no commit. A non-null, already-added fragment still does nothing, and that case cannot really arise because the instance was just constructed. The comment about hides and the add sharing one commit stays true and stays in place.

In the show branch, the show path logs the tag together with isAdded() and isHidden(). isVisible() is false both for a hidden fragment and for one that is added but has no view yet, and these two flags tell those cases apart. I add an else that says the fragment is already visible and nothing is committed, which matches the comment just above it.

Here is the first example, a fresh open. initData calls changeFragment(R.id.textView_all). Today nothing is logged, CBCouponAllFragment is added under the tag String.valueOf(R.id.textView_all), and the transaction commits. Afterwards the log shows "initData: opening on tab all (<id>)". Then it shows "changeFragment: target all (<id>), fragments held: none", or a count of 0. Then it shows "changeFragment: adding new CBCouponAllFragment with tag <id>". The add and commit are the same as before.

The second example: the user taps "mine" while "all" is visible, then taps "mine" again. On the first tap the log shows the tap, a target of "me (<id>)" with one fragment held, the hide of the fragment tagged with the "all" id, and the add of CBCouponMeFragment. On the second tap the "all" fragment is no longer visible, so nothing is hidden. The lookup finds the "me" fragment, and the log says it is already visible and nothing was committed. Today that second tap leaves no trace at all.

There is one edge case to keep in mind. commit() is asynchronous, so a fragment added in one call may not be found by findFragmentByTag in a call that follows immediately. The new "adding new" line would appear twice for the same tag if that ever happened. That is exactly the kind of thing this logging should expose, and I leave the behaviour alone. Older support libraries probably also put null entries into getFragments() after removals. A null entry would still crash on getTag() as it does today. I do not guard it, because nothing in this activity removes fragments, and guarding would change behaviour.

Nothing outside this activity needs to change. CBMeFragment opens it through goActivity, and the bus test reaches it with next(CBCouponActivity.class). Neither depends on any member I touch, and no public name or signature changes. The colours, tags, transaction contents and commit points are all as before.

A test should pin down that switching still behaves the same. Opening the screen adds exactly one fragment tagged with the "all" id. Tapping "mine" hides that fragment and adds one tagged with the "mine" id. Tapping "mine" again commits nothing, so the fragment count stays at two and the "mine" fragment stays visible. If the test setup can capture logcat, it could also check that the already-visible message appears on that repeated tap.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import sydj.taxi.passenger.R;
 
 public class CBCouponActivity extends BaseActivity {
+
+    private static final String TAG = "CBCouponActivity";
 
     @BindView(R.id.textView_all)
     TextView textViewAll;
@@ -60,11 +63,13 @@
     public void initData() {
         // The screen opens on the "all" tab, but only the fragment is switched here. The tab
         // colours are changed only by the click handler.
+        Log.d(TAG, "initData: opening on tab " + describeTab(R.id.textView_all));
         changeFragment(R.id.textView_all);
     }
 
     @OnClick({R.id.textView_all, R.id.textView_me})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: tab " + describeTab(view.getId()) + " tapped");
         switch (view.getId()) {
             case R.id.textView_all:
                 // The selected tab gets #cc0100 for its text and underline. The other tab is reset
@@ -84,6 +89,10 @@
 
                 changeFragment(R.id.textView_me);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: ignoring click from unexpected view "
+                        + describeTab(view.getId()));
+                break;
         }
     }
 
@@ -96,12 +105,20 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         List<Fragment> fragments = fragmentManager.getFragments();
+        Log.d(TAG, "changeFragment: target " + describeTab(checkedId) + ", fragments held: "
+                + (fragments == null ? "none" : String.valueOf(fragments.size())));
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 // Every fragment held by this manager must carry a tag, because getTag() is
-                // compared directly against the target tag.
+                // compared directly against the target tag. An untagged fragment is logged
+                // just before the comparison fails.
+                if (fragment.getTag() == null) {
+                    Log.e(TAG, "changeFragment: fragment " + fragment.getClass().getName()
+                            + " has no tag; tab switching requires every fragment to be tagged");
+                }
                 if (!fragment.getTag().equals(String.valueOf(checkedId))) {
                     if (fragment.isVisible()) {
+                        Log.d(TAG, "changeFragment: hiding fragment tagged " + fragment.getTag());
                         transaction.hide(fragment);
                     }
                 }
@@ -120,9 +137,14 @@
                 fragment = new CBCouponMeFragment();
             }
 
-            if (fragment != null && !fragment.isAdded()) {
+            if (fragment == null) {
+                Log.w(TAG, "changeFragment: no fragment class for " + describeTab(checkedId)
+                        + "; staged hides are discarded and nothing is committed");
+            } else if (!fragment.isAdded()) {
                 // The hides staged above go into the same commit as this add, so hiding the old
                 // tab and showing the new one happen in one transaction.
+                Log.d(TAG, "changeFragment: adding new " + fragment.getClass().getSimpleName()
+                        + " with tag " + fgTagString);
                 transaction.add(R.id.content, fragment, fgTagString);
                 transaction.commit();
             }
@@ -130,9 +152,27 @@
             // If the target fragment is already visible, nothing is committed, so tapping the
             // current tab again leaves the content unchanged.
             if (!fragment.isVisible()) {
+                Log.d(TAG, "changeFragment: showing existing fragment tagged " + fgTagString
+                        + " (added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ")");
                 transaction.show(fragment);
                 transaction.commit();
+            } else {
+                Log.d(TAG, "changeFragment: fragment tagged " + fgTagString
+                        + " already visible; nothing committed");
             }
         }
     }
+
+    /**
+     * Readable name for a tab view id, used only in log messages. The numeric id is kept because
+     * it is also the fragment tag.
+     */
+    private String describeTab(@IdRes int id) {
+        if (id == R.id.textView_all) {
+            return "all (" + id + ")";
+        } else if (id == R.id.textView_me) {
+            return "me (" + id + ")";
+        }
+        return "unknown (" + id + ")";
+    }
 }
